On the agreement dialog, a single tap on the back ("不同意") button refuses the agreement at once. The refusal callback fires and the dialog closes. The splash screen probably ends the app when that happens, so one stray tap throws the user out with no warning.

The hardware back key does nothing at all, which feels broken.

Refusing should take a deliberate second step. The first refusal, by button or back key, should explain that the app cannot be used without agreeing and give the user a clear chance to accept. Only a repeated refusal should actually refuse. Opening either policy page should return the dialog to its normal choice.

Today the `tv_back` branch in `onClick` calls `agreementCallBack.disagree()` (when a callback exists) and then `dismiss()`, all on the first tap. The static `showDialog` is used by the splash activity with an anonymous `DialogCallBack`. The splash's `disagree` handling probably finishes the activity or the app. That makes the refuse button a one-touch exit sitting right next to the pulsing accept button.

The dialog is built with `setCancelable(false)`. The platform's default `Dialog.onBackPressed` only cancels when the dialog is cancelable, so pressing the back key currently has no effect. The in-code comment says as much: back presses and outside taps cannot close the dialog. Users expect the back key to mean "no" on such a screen, and silence there is confusing.

What I want is a two-step refusal. The first refusal puts the dialog into a confirmation state and tells the user the consequence. A second refusal in that state actually refuses. Accepting works the same from either state. The back key joins the same flow instead of being ignored.

I considered a separate nested confirmation dialog, but stacking a second modal on top of a non-cancelable one complicates dismissal ordering and lifecycle. It would also need a layout this file does not own.

Reusing the two existing buttons is simpler and stays within views the file already looks up. In the confirmation state, `tv_back` reads "仍然拒绝" and `btn_go_home` reads "同意并继续". A `Toast` carries the explanation "不同意协议将无法继续使用本应用". `Toast` is plain platform API and needs only an import.

I store the original texts from `getText()` before overwriting them. That way I never hard-code the layout's default labels, and I can put them back exactly.

The state is a single boolean field, `refuseConfirmPending`, plus the two saved `CharSequence` values. The refusal logic moves into one method, `onRefuse`, called from both the `tv_back` branch and a new `onBackPressed` override.

If nothing is pending, `onRefuse` enters the confirmation state and returns without touching the callback. If something is pending, it does exactly what the old branch did: it calls `disagree()` when the callback is non-null, then dismisses. The null-callback behaviour stays as it was.

Keeping both entry points on one method means a back press followed by a button tap (or the reverse) also counts as a confirmed refusal. That is the intent: two refusals in a row.

I keep `setCancelable(false)`. Without it the framework's cancel path could close the dialog silently with no callback. With the override in place, the back key never reaches that path anyway. `setCanceledOnTouchOutside(false)` stays too, so outside taps still do nothing.

The comment next to those flags becomes false as written, because it says only the accept and back buttons end the dialog. I reword it to say that a back press is routed into the confirmation, and that only accepting or a confirmed refusal ends the dialog.

The policy links open `WebViewActivity` without dismissing, so the user comes back to the same dialog. If they went to read the terms mid-confirmation, greeting them with "仍然拒绝" on return would be odd. A second refusal tap right after reading should not exit immediately.

So both link branches first call `leaveRefuseConfirm`, which restores the saved texts and clears the flag. It returns early when nothing is pending, so a link tap in the normal state does not overwrite the labels with null saved values. That early return matters: without it, the first link tap would blank both buttons.

The accept path needs no change. Whether or not a confirmation is pending, `buAgree()` runs and the dialog dismisses. The label "同意并继续" just nudges toward it. I do not reset labels on dismiss, because a dismissed instance is not reused: the static `showDialog` always builds a new one.

The file header comment currently says accepting or refusing calls the callback and dismisses, and that the links leave the dialog open. I rewrite it to describe the two-step refusal, the back-key routing and the reset on link taps.

A concrete example with a non-null callback:

- One tap on `tv_back`. Now: `disagree()` runs once and the dialog closes. After: no callback runs, the dialog stays open, `tv_back` shows "仍然拒绝", `btn_go_home` shows "同意并继续", and a short toast appears.
- A second tap on `tv_back`. `disagree()` runs once and the dialog dismisses.
- Back key, back key. Now: nothing happens on either press. After: the first press enters confirmation and the second calls `disagree()` and dismisses.
- `tv_back`, then `tv_user_policy`, then `tv_back`. After: the dialog ends up in the confirmation state again, with no callback, because the link reset the state.

Tests should pin down that one refusal never invokes `disagree()`, and that two consecutive refusals invoke it exactly once. They should check that mixing the back key and the button counts as two refusals, that `buAgree()` fires from the confirmation state, and that a policy link restores the original button texts and requires two more refusals.

The public surface is unchanged. `showDialog(Activity, DialogCallBack)` and the constructor keep their signatures, so the splash activity's call still compiles. It simply receives `disagree()` only after a confirmed refusal.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that asks the user to accept or refuse an agreement, and reports the choice
  * through a DialogCallBack. The static showDialog builds a new dialog. Its constructor inflates
  * the layout, wires click handling, starts a pulsing animation on the accept button and asks an ad
- * helper to fill a content frame. Accepting or refusing calls the callback, when one was given,
- * and then dismisses the dialog. The two policy links open a WebViewActivity and leave the dialog
- * open.
+ * helper to fill a content frame. Accepting calls the callback, when one was given, and then
+ * dismisses the dialog. Refusing takes two steps: the first tap on the back button, or a back
+ * press, switches the buttons into a confirmation state and explains the consequence; only a
+ * second refusal calls the callback and dismisses. The two policy links open a WebViewActivity,
+ * leave the dialog open and drop any pending refusal confirmation.
  */
 package com.dalronix.cialday.view;
 
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalronix.cialday.R;
 import com.dalronix.cialday.publicsday.ad.init.LzyInitFeedSimpleAdsUtils;
@@ -50,11 +53,16 @@
     private TextView tv_back;
     private FrameLayout fl_content_4;
     private Activity activityDialog;
+    // True after the first refusal; the next refusal really refuses.
+    private boolean refuseConfirmPending;
+    private CharSequence backTextNormal;
+    private CharSequence agreeTextNormal;
     private void initView(Context mContext) {
         View rootView = View.inflate(mContext, R.layout.public_dialog_wifi_privacy_agreement, null);
         setContentView(rootView);
-        // With both flags false, back presses and outside taps cannot close the dialog, so only
-        // the accept and back buttons end it.
+        // With both flags false, outside taps cannot close the dialog and a back press cannot
+        // cancel it silently; onBackPressed routes it into the refusal confirmation instead, so
+        // only accepting or a confirmed refusal ends it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         tv_user_protocol = rootView.findViewById(R.id.tv_user_protocol);
@@ -78,6 +86,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so a back press never closes it directly; it counts as a
+        // refusal and goes through the same confirmation as the back button.
+        onRefuse();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_go_home) {
             // The callback runs before dismiss, and a null callback is skipped, so the dialog
@@ -85,14 +100,40 @@
             if (agreementCallBack != null) agreementCallBack.buAgree();
             dismiss();
         } else if (v.getId() == R.id.tv_back) {
-            if (agreementCallBack != null) agreementCallBack.disagree();
-            dismiss();
+            onRefuse();
         } else if (v.getId() == R.id.tv_user_protocol) {
             // Opens a web page over the dialog without dismissing it, so the user returns to the
-            // same choice.
+            // choice; a pending refusal confirmation is dropped since the user went to read the terms.
+            leaveRefuseConfirm();
             WebViewActivity.gotoActivity(getContext(), "用户协议", "yhxy");
         } else if (v.getId() == R.id.tv_user_policy) {
+            leaveRefuseConfirm();
             WebViewActivity.gotoActivity(getContext(), "隐私协议", "ystk");
         }
     }
+
+    private void onRefuse() {
+        if (!refuseConfirmPending) {
+            enterRefuseConfirm();
+            return;
+        }
+        if (agreementCallBack != null) agreementCallBack.disagree();
+        dismiss();
+    }
+
+    private void enterRefuseConfirm() {
+        refuseConfirmPending = true;
+        backTextNormal = tv_back.getText();
+        agreeTextNormal = btn_go_home.getText();
+        tv_back.setText("仍然拒绝");
+        btn_go_home.setText("同意并继续");
+        Toast.makeText(getContext(), "不同意协议将无法继续使用本应用", Toast.LENGTH_SHORT).show();
+    }
+
+    private void leaveRefuseConfirm() {
+        if (!refuseConfirmPending) return;
+        refuseConfirmPending = false;
+        tv_back.setText(backTextNormal);
+        btn_go_home.setText(agreeTextNormal);
+    }
 }
